On the project review form, the area rows and the submitted area codes can drift apart. Opening the province list for the first time blanks the loaded city and district even if nothing is picked, and choosing another province leaves the old city and district codes to be sent under empty names.

Browsing a list, or picking the same area again, should change nothing. Choosing a different area should clear everything below it, codes included. Resubmitting should be refused with a message while province, city or district is blank, unless a lookup found no cities or districts to choose.

The area section keeps its state in two places. The three id fields are seeded by the "info" reply, and the three dialogs hold their own selection. The two are only reconciled in onApply, where a picked adCode overwrites the stored id if the dialog has data and a select position other than -1. Between loading and submitting, the row text, the dialog and the id can each say something different.

The first symptom is in the handling of tag "21". When the province list arrives, the dialog is filled and shown, and then resetCity and resetDistrict run straight away. The existing comment admits that this wipes prefilled text before a new province is picked. Tag "22" does the same to the district when the city list arrives. A user who opens a list just to look, then closes it, loses data they never meant to change.

The second symptom is worse because it is silent. resetCity and resetDistrict clear the cached list and the text but never touch projectCityId or projectDistrictId. In onApply, an emptied dialogC has size 0, so the overwrite is skipped and the id from "info" stays. The row is blank while its code still points at the old place.

Take a form loaded with province 440000, city 440300 and district 440305, all three names showing. The user opens the province list and picks 330000. Under the present lines onApply sets projectProvinceId to 330000 but leaves projectCityId at 440300 and projectDistrictId at 440305, with both rows blank. That is a province paired with a city from a different province. Under the new lines the pick sets projectProvinceId to 330000 and empties the other two ids at once, and onApply stops with "城市不能为空!" until a city is chosen.

Take the same form where the user only opens the province list and closes it. Today the city and district rows go blank while 440300 and 440305 remain stored. With the change, the reply to tag "21" fills and shows the dialog and does nothing else, so all three names and ids remain as loaded.

The narrowest repair would be to blank the two ids inside the reset methods and leave the rest alone. That fixes the mismatch after a real pick but makes the browsing case worse, since opening the province list would then discard the codes as well as the names. The resets have to move out of the reply handling, and the id has to change at the moment of the pick.

So I make the id fields the single record of the current choice. Each dialog listener writes the name and the adCode together, resetCity and resetDistrict clear the id along with the row, and onApply no longer consults the dialogs. That also removes a dependence on getSelectPosition after a list has been replaced. Whether setData clears the old position would have to be checked in the dialog class, but with this design the answer stops mattering for what is submitted.

Picking the province that is already set should not punish the user either. The listener compares the picked adCode with projectProvinceId and only cascades when they differ; the city listener does the same with projectCityId. StringUtils.equals is already used in this class and copes with a null stored id, which matters because the "info" branch assigns whatever the bean returns. A null id simply counts as different, so the lower levels are cleared.

The district depends on the city, so I let resetCity call resetDistrict itself. The province listener then needs one call, and nobody can later clear a city and forget its district. The city listener still calls resetDistrict alone, because the province above it is unaffected.

With the ids always current, the parent code for a lookup no longer needs the conditional that chooses between a dialog selection and the stored value. City requests take projectProvinceId and district requests take projectCityId. Past the blank-parent checks on the city and district rows, the three branches of onClick then differ only in dialog, parent code, level and tag, so one helper can carry them. The levels and the tags "21", "22" and "23" stay as they are, and so do the adCode and level parameters. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

Clearing codes raises a question about submitting. An empty city id under an empty name is at least consistent, but it is an incomplete address, and today nothing in this part of onApply objects to it. I replace the old overwrite block with checks at the same point, after the coordinates and before the contract photos. Province and city reuse the messages that the row taps already show, and the district gets a matching one.

A flat requirement for all three levels would trap some users, because an area may have no subdivisions in the server's list. The present code already expects an empty list and shows "未查到城市数据!" or "未查到地区数据!". I remember that outcome in two flags, cleared whenever the row they describe is reset. If the city lookup finds nothing, the city may stay blank and the district is not demanded either, since the district row cannot be opened without a city. If only the district lookup finds nothing, the district alone is excused. A record loaded with a blank district costs one tap on that row before it can be resubmitted, which seems a fair price for telling "forgotten" from "not available".

I treat a null reply like an empty one, as the present condition does. Failed requests probably go through showError instead, but that is worth confirming in the presenter, because a failure delivered as a null list would excuse the level. The other thing to confirm is whether a district request blocks the screen while it runs. If it does not, a slow city reply could arrive after the province has changed. That hazard exists today, and I am not taking it on here.

A test should pin down the stored ids as well as the visible text. The useful cases are a province list reply with no pick leaving all three levels intact, a different province emptying both lower ids, the same province keeping them, and a new city emptying only the district. For submission, a blank city should be refused before any lookup and accepted after an empty one, and a chosen city with a blank district should behave the same way through its own flag.

@@ -131,13 +131,19 @@
     private List<String> listType;
     private String clientType = "";
     /**
-     * These area ids are seeded from the "info" reply. They are used as the parent adCode when the
-     * matching dialog has no selection, and onApply overwrites them with any adCode picked in a
-     * dialog.
+     * These area ids always belong to the names shown in the three area rows. The "info" reply
+     * seeds them, a pick in a dialog replaces them at once, and clearing a row clears its id. They
+     * are the parent adCode for the next level and are submitted as they stand.
      */
     private String projectProvinceId = "";//省
     private String projectCityId = "";//市
     private String projectDistrictId = "";//区 县
+    /**
+     * Set when the lookup below the current province or city came back empty. onApply then accepts
+     * a blank row, because there is nothing to choose from.
+     */
+    private boolean noCityData = false;
+    private boolean noDistrictData = false;
 
     @Override
     protected int getLayoutId() {
@@ -198,27 +204,36 @@
         dialogP.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
-                // Picking a province makes any loaded city and district lists out of date. Both
-                // are cleared, so the next tap on those rows fetches lists for the new parent.
-                tvProvince.setText(dialogP.getPositionInfo().getName());
-                resetCity();
-                resetDistrict();
+                AreaBean area = dialogP.getPositionInfo();
+                tvProvince.setText(area.getName());
+                // Only a different province makes the city and district out of date. Picking the
+                // same one again keeps them.
+                if (!StringUtils.equals(area.getAdCode(), projectProvinceId)) {
+                    projectProvinceId = area.getAdCode();
+                    resetCity();
+                }
             }
         });
         dialogC = new MySelectDialog<>(this);
         dialogC.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
-                // A new city clears only the district, and leaves the province as it is.
-                tvCity.setText(dialogC.getPositionInfo().getName());
-                resetDistrict();
+                AreaBean area = dialogC.getPositionInfo();
+                tvCity.setText(area.getName());
+                // A different city clears only the district, and leaves the province as it is.
+                if (!StringUtils.equals(area.getAdCode(), projectCityId)) {
+                    projectCityId = area.getAdCode();
+                    resetDistrict();
+                }
             }
         });
         dialogD = new MySelectDialog<>(this);
         dialogD.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
-                tvDistrict.setText(dialogD.getPositionInfo().getName());
+                AreaBean area = dialogD.getPositionInfo();
+                tvDistrict.setText(area.getName());
+                projectDistrictId = area.getAdCode();
             }
         });
     }
@@ -232,16 +247,7 @@
         }
 
         if (view.getId() == R.id.lin_province) {
-            // The first tap fetches the list, and the "21" reply fills the dialog and shows it.
-            // Later taps reopen the dialog with the cached list.
-            if (dialogP.getData().size() == 0) {
-                HttpParams params = new HttpParams(URLs.DISTRICT_LIST);
-                params.put("adCode", "");
-                params.put("level", "province");
-                mPresenter.getDistrictList(params, "21");
-            } else {
-                dialogP.show();
-            }
+            openAreaDialog(dialogP, "", "province", "21");
         } else if (view.getId() == R.id.lin_city) {
             // This checks the displayed text, not a dialog selection, so a province name filled in
             // by the "info" reply is enough to open the city picker.
@@ -249,34 +255,28 @@
                 ToastUtils.show("省份不能为空!");
                 return;
             }
-            if (dialogC.getData().size() == 0) {
-                HttpParams params = new HttpParams(URLs.DISTRICT_LIST);
-                // The parent code comes from the province dialog when it has data and a selection.
-                // Otherwise it falls back to projectProvinceId. For example, right after "info"
-                // loads, dialogP is empty, so the city request uses the stored province id.
-                params.put("adCode", dialogP.getData().size() != 0 && dialogP.getSelectPosition() != -1
-                        ? dialogP.getPositionInfo().getAdCode() : projectProvinceId);
-                params.put("level", "city");
-                mPresenter.getDistrictList(params, "22");
-            } else {
-                dialogC.show();
-            }
+            openAreaDialog(dialogC, projectProvinceId, "city", "22");
         } else if (view.getId() == R.id.lin_district) {
             if ("".equals(tvCity.getText().toString())) {
                 ToastUtils.show("城市不能为空!");
                 return;
             }
-            // As with the city row, the district list is fetched with the chosen city's adCode, or
-            // with projectCityId when no city was picked in the dialog.
-            if (dialogD.getData().size() == 0) {
-                HttpParams params = new HttpParams(URLs.DISTRICT_LIST);
-                params.put("adCode", dialogC.getData().size() != 0 && dialogC.getSelectPosition() != -1
-                        ? dialogC.getPositionInfo().getAdCode() : projectCityId);
-                params.put("level", "district");
-                mPresenter.getDistrictList(params, "23");
-            } else {
-                dialogD.show();
-            }
+            openAreaDialog(dialogD, projectCityId, "district", "23");
+        }
+    }
+
+    /**
+     * The first tap on a row fetches its list, and the reply under the given tag fills the dialog
+     * and shows it. Later taps reopen the dialog with the cached list.
+     */
+    private void openAreaDialog(MySelectDialog<AreaBean> dialog, String parentCode, String level, String tag) {
+        if (dialog.getData().size() == 0) {
+            HttpParams params = new HttpParams(URLs.DISTRICT_LIST);
+            params.put("adCode", parentCode);
+            params.put("level", level);
+            mPresenter.getDistrictList(params, tag);
+        } else {
+            dialog.show();
         }
     }
 
@@ -318,39 +318,12 @@
             EventBusUtils.post(EventBusConsts.RH_HOME, "");
             finish();
         } else if ("21".equals(tag)) {
-            // A null or empty list shows a toast and leaves the dialog as it was. A non-empty list
-            // is cached in the dialog and shown right away.
-            List<AreaBean> areaList = (List<AreaBean>) result;
-            if (areaList == null || areaList.size() == 0) {
-                ToastUtils.show("未查到省份数据!");
-                return;
-            }
-            dialogP.setData(areaList);
-            dialogP.show();
-
-            // A fresh province list also clears city and district. So the first province tap on a
-            // prefilled form wipes the prefilled city and district text, even before a new
-            // province is picked.
-            resetCity();
-            resetDistrict();
+            // A loaded list changes no row by itself. Only a pick in the dialog does.
+            showAreaDialog(dialogP, (List<AreaBean>) result, "未查到省份数据!");
         } else if ("22".equals(tag)) {
-            List<AreaBean> areaList = (List<AreaBean>) result;
-            if (areaList == null || areaList.size() == 0) {
-                ToastUtils.show("未查到城市数据!");
-                return;
-            }
-            dialogC.setData(areaList);
-            dialogC.show();
-
-            resetDistrict();
+            noCityData = !showAreaDialog(dialogC, (List<AreaBean>) result, "未查到城市数据!");
         } else if ("23".equals(tag)) {
-            List<AreaBean> areaList = (List<AreaBean>) result;
-            if (areaList == null || areaList.size() == 0) {
-                ToastUtils.show("未查到地区数据!");
-                return;
-            }
-            dialogD.setData(areaList);
-            dialogD.show();
+            noDistrictData = !showAreaDialog(dialogD, (List<AreaBean>) result, "未查到地区数据!");
         } else if (StringUtils.equals("info", tag)) {
 
             // An empty "info" result leaves every field blank.
@@ -396,8 +369,8 @@
 
             textInfo.setText(bean.getApprovalExplaintion());
 
-            // These values feed the fallbacks used by the area picker requests and the coordinate
-            // check in onApply.
+            // onApply checks the coordinates. The area ids are the parent codes for the pickers
+            // and are submitted unchanged unless the user picks another area.
             lonP = bean.getProjectLon();
             latP = bean.getProjectLat();
             projectProvinceId = bean.getProjectProvinceId();
@@ -449,17 +422,36 @@
     }
 
     /**
-     * Clearing the cached data makes the next city tap fetch again. The hint comes back because
-     * the text is emptied.
+     * A null or empty list shows the given toast and leaves the dialog as it was. A non-empty list
+     * is cached in the dialog and shown right away. Returns whether there was a list to show.
+     */
+    private boolean showAreaDialog(MySelectDialog<AreaBean> dialog, List<AreaBean> areaList, String emptyMsg) {
+        if (areaList == null || areaList.size() == 0) {
+            ToastUtils.show(emptyMsg);
+            return false;
+        }
+        dialog.setData(areaList);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Empties the city row with its id and cached list, so the next city tap fetches again and the
+     * hint comes back. The district depends on the city and is emptied with it.
      */
     private void resetCity() {
         dialogC.setData(null);
+        projectCityId = "";
+        noCityData = false;
         tvCity.setText("");
         tvCity.setHint(getResources().getString(com.obravik.base_library.R.string.project_city_hint));
+        resetDistrict();
     }
 
     private void resetDistrict() {
         dialogD.setData(null);
+        projectDistrictId = "";
+        noDistrictData = false;
         tvDistrict.setText("");
         tvDistrict.setHint(getResources().getString(com.obravik.base_library.R.string.project_district_hint));
     }
@@ -582,16 +574,21 @@
             return;
         }
 
-        // An adCode picked in a dialog replaces the stored id. If no pick was made, the id loaded
-        // by "info" is submitted unchanged.
-        if (dialogP.getData().size() != 0 && dialogP.getSelectPosition() != -1) {
-            projectProvinceId = dialogP.getPositionInfo().getAdCode();//省
-        }
-        if (dialogC.getData().size() != 0 && dialogC.getSelectPosition() != -1) {
-            projectCityId = dialogC.getPositionInfo().getAdCode();//市
-        }
-        if (dialogD.getData().size() != 0 && dialogD.getSelectPosition() != -1) {
-            projectDistrictId = dialogD.getPositionInfo().getAdCode();//区 县
+        // Every area level has to be chosen, except where the city or district lookup came back
+        // empty. Without a city there is no district to ask for either.
+        if ("".equals(tvProvince.getText().toString())) {
+            ToastUtils.show("省份不能为空!");
+            return;
+        }
+
+        if ("".equals(tvCity.getText().toString())) {
+            if (!noCityData) {
+                ToastUtils.show("城市不能为空!");
+                return;
+            }
+        } else if ("".equals(tvDistrict.getText().toString()) && !noDistrictData) {
+            ToastUtils.show("区县不能为空!");
+            return;
         }
 
         if (selectListContract.size() <= 0) {
